The notification intents class hands out cached PendingIntents for geofences, location updates and the main screen, and per-notification ones, but offers no way to release any of them. A caller that cancels a returned instance leaves a dead object in the cache, which every later getter call keeps returning. PendingIntents that an earlier process registered with the system cannot be released either. The class should be able to cancel each of its PendingIntents, including ones the system still holds from before a restart. Afterwards the getters should produce working fresh instances again.

The class keeps three static fields, `geofenceIntent`, `locationIntent` and `mainIntent`. Each one is filled lazily by a synchronized getter with `PendingIntent.getBroadcast` or `PendingIntent.getActivity`, always with request code 0 and `FLAG_UPDATE_CURRENT`. Once a field is set, the getter returns it forever. Notification intents are different: `createNotificationPendingIntent` builds a fresh broadcast each time, with extras and a request code from `id.hashCode()`. Nothing in the class ever cancels anything.

That gap has two consequences. First, the only way to stop a geofence or location PendingIntent today is to call the getter and invoke `cancel()` on the result. That does release the system token, but the static field still points at the cancelled object. The next `getLocationPendingIntent` call returns it unchanged, and handing a cancelled PendingIntent to `requestLocationUpdates` or `addGeofences` cannot deliver anything. The cache turns one cancel into a permanent failure for the rest of the process. The test setup probably runs into the same problem, since it clears the static fields by reflection between runs.

Second, location updates and geofences registered with a PendingIntent outlive the process that registered them. After a restart the static fields are null, yet the system still holds the old token. The class has no way to find and release that token without going through the getter, which would put it back into the cache.

What I want is one cancel operation per cached intent and one per notification id. Each cancel looks up whatever the system holds under the exact identity the getter would use, cancels it if it exists, and clears the cached field, so the next getter call creates a working instance. The right lookup tool is `FLAG_NO_CREATE`: with the same component, action and request code it returns the existing token or null, and never creates one. That also covers the restart case, because the identity is rebuilt rather than taken from the field.

Rebuilding the identity only works if the cancel path builds exactly the same intent as the getter. So I move intent construction into small private helpers, `createGeofenceIntent`, `createLocationIntent`, `createMainIntent` and `createNotificationIntent`. Both paths use them, so the two cannot drift apart. The flag choice works the same way. The getters currently repeat the `Build.VERSION` ternaries, and the cancel lookups need the same mutability bits, because from S a lookup without `FLAG_MUTABLE` or `FLAG_IMMUTABLE` is rejected. Two helpers, `mutableFlags(int)` and `immutableFlags(int)`, OR in the right bit from S or M respectively and otherwise return the flags untouched. For `FLAG_UPDATE_CURRENT` they give exactly the values the ternaries give today, so the getters' results do not change. The comment about `FLAG_MUTABLE` existing only from S moves onto `mutableFlags`, where it stays true.

I considered a simpler route: cancel whatever sits in the static field and null it. The code itself suggests this, since the field is right there. It misses the restart case entirely, though, and it is also wrong when the field holds a token that someone already cancelled. Doing the lookup alone is enough. If the cached instance is still live, the lookup returns an equal token, and cancelling it is the same as cancelling the cached one. So each cancel method clears the field first and then returns the result of `cancelRegistered`. That helper cancels the looked-up token when it is non-null and reports whether there was one.

The geofence, location and main cancels are synchronized like their getters. A getter running at the same moment on another thread therefore cannot fill the field between the clear and the lookup and then get a token cancelled underneath it. The notification cancel needs no lock, since there is no cached state for notifications. I also add a `cancelAllPendingIntents` that runs the three cached cancels together. It combines them with the non-short-circuit `|` so that a true from the geofence cancel does not skip the location and main ones. It reports true if any of the three found something. Notification intents are left out because they are per id, and the class has no record of which ids exist.

For notifications, extras take no part in PendingIntent matching. A bare intent with the same receiver and action, looked up under the same request code, therefore finds the one that `createNotificationPendingIntent` built with its bundle. I move the request-code rule into `notificationRequestCode(Long)` so that creation and cancellation cannot disagree. The note about hash collisions moves with it, while the remark about `FLAG_UPDATE_CURRENT` replacing extras stays at the creation site. The collision has a visible effect on cancelling, and the javadoc says so. `Long.hashCode` folds the upper and lower halves together, so 5 gives 5, and 21474836480 (5 times 2^32) also gives 5. After both have been created, `cancelNotificationPendingIntent(context, 5L)` finds the single shared token and cancels it, so the notification for 21474836480 loses its intent too. This already follows from the request-code scheme. Changing the scheme would change which tokens existing notifications hold, so I document the behaviour and leave the scheme alone.

Here is one example under the present lines. A process starts, calls `getLocationPendingIntent`, and some code later cancels the returned object to stop tracking. A second call to `getLocationPendingIntent` returns that same cancelled object, and re-registering location updates silently fails. Under the new lines, the same stop goes through `cancelLocationPendingIntent`. It sets `locationIntent` to null, then looks up the live token, cancels it and returns true. The next `getLocationPendingIntent` then calls `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT` plus `FLAG_MUTABLE` on S, gets a new live token, and caches it.

A second example covers a cold process where the system still holds a geofence token from before. `cancelGeofencePendingIntent` finds that token through `FLAG_NO_CREATE`, cancels it and returns true, and `geofenceIntent` stays null. If nothing was ever registered, the lookup returns null, nothing is cancelled, and the method returns false with no side effects beyond the already-null field.

Some edge cases. On versions before M, `immutableFlags(PendingIntent.FLAG_NO_CREATE)` is plain `FLAG_NO_CREATE`, the same set of bits the main getter's identity had there. A null id still throws from `createNotificationPendingIntent` when `putLong` unboxes it, exactly as today. It now also throws from the cancel path in `notificationRequestCode`, and the comment on that helper says so. A PendingIntent cancelled by code that bypasses these methods can still leave a stale cached field. The class cannot detect that cheaply, so the cancel methods are the supported way to stop.

Nothing that callers depend on changes. The three getters keep their signatures, flags, request codes and caching. `createNotificationPendingIntent` still builds the same action, extras, request code and flags. The action-name methods are untouched. The static field names stay as they are, which matters because the tests reset them by name through reflection. The class comment gains a sentence describing the cancel methods, since it currently describes only the getters.

A test should pin down several things. Getting, cancelling and getting again yields a different, uncancelled instance for each of the three cached intents. A cancel with nothing registered returns false. `cancelAllPendingIntents` cancels all three even when the first reports true. A notification intent created for id 5 is found and cancelled by `cancelNotificationPendingIntent` for 5, and for 21474836480 as well, which demonstrates the documented sharing.

@@ -13,7 +13,9 @@
 
 /**
  * Caches one PendingIntent per receiver or activity. The getters are synchronized, so concurrent
- * first calls still create only a single instance.
+ * first calls still create only a single instance. The cancel methods release the PendingIntent
+ * held by the system, including one left registered by an earlier process, and drop the cached
+ * instance, so the next getter call creates a fresh one.
  */
 public class NotificationIntents {
 
@@ -25,18 +27,9 @@
         // passes a different context.
         if(geofenceIntent == null) {
 
-            Intent intent = new Intent(context, GeofenceBroadcastReceiver.class);
-            // The action is the receiver's class name, so the receiver can tell these broadcasts
-            // apart by action.
-            intent.setAction(getGeofenceActionName());
-
-            // The location service fills in the event, so the intent stays mutable. FLAG_MUTABLE
-            // is given only from S, where it is required and the constant exists.
-            geofenceIntent = PendingIntent.getBroadcast(context, 0, intent,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE :
-                            PendingIntent.FLAG_UPDATE_CURRENT
-            );
+            // The location service fills in the event, so the intent stays mutable.
+            geofenceIntent = PendingIntent.getBroadcast(context, 0, createGeofenceIntent(context),
+                    mutableFlags(PendingIntent.FLAG_UPDATE_CURRENT));
 
         }
 
@@ -49,6 +42,30 @@
     }
 
     /**
+     * Cancels the geofence Pending Intent, whether this process created it or an earlier process
+     * left it registered, and drops the cached instance so the next getter call creates a new one.
+     *
+     * @param context Context
+     * @return true if a registered Pending Intent was found and cancelled
+     */
+    public synchronized static boolean cancelGeofencePendingIntent(Context context) {
+
+        geofenceIntent = null;
+
+        return cancelRegistered(PendingIntent.getBroadcast(context, 0, createGeofenceIntent(context),
+                mutableFlags(PendingIntent.FLAG_NO_CREATE)));
+
+    }
+
+    private static Intent createGeofenceIntent(Context context) {
+        Intent intent = new Intent(context, GeofenceBroadcastReceiver.class);
+        // The action is the receiver's class name, so the receiver can tell these broadcasts
+        // apart by action.
+        intent.setAction(getGeofenceActionName());
+        return intent;
+    }
+
+    /**
      * Locations Pending Intent
      */
     private static PendingIntent locationIntent;
@@ -56,15 +73,10 @@
     public synchronized static PendingIntent getLocationPendingIntent(Context context) {
 
         if (locationIntent == null) {
-            Intent intent = new Intent(context, LocationBroadcastReceiver.class);
-            intent.setAction(getLocationActionName());
             // This also uses request code 0. It stays separate from the geofence intent because
             // the target component differs. Mutable like the geofence intent, for the locations.
-            locationIntent = PendingIntent.getBroadcast(context, 0, intent,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE :
-                            PendingIntent.FLAG_UPDATE_CURRENT
-            );
+            locationIntent = PendingIntent.getBroadcast(context, 0, createLocationIntent(context),
+                    mutableFlags(PendingIntent.FLAG_UPDATE_CURRENT));
         }
 
         return locationIntent;
@@ -76,6 +88,28 @@
     }
 
     /**
+     * Cancels the locations Pending Intent, whether this process created it or an earlier process
+     * left it registered, and drops the cached instance so the next getter call creates a new one.
+     *
+     * @param context Context
+     * @return true if a registered Pending Intent was found and cancelled
+     */
+    public synchronized static boolean cancelLocationPendingIntent(Context context) {
+
+        locationIntent = null;
+
+        return cancelRegistered(PendingIntent.getBroadcast(context, 0, createLocationIntent(context),
+                mutableFlags(PendingIntent.FLAG_NO_CREATE)));
+
+    }
+
+    private static Intent createLocationIntent(Context context) {
+        Intent intent = new Intent(context, LocationBroadcastReceiver.class);
+        intent.setAction(getLocationActionName());
+        return intent;
+    }
+
+    /**
      * Main Pending Intent
      */
     private static PendingIntent mainIntent;
@@ -84,19 +118,34 @@
 
         if (mainIntent == null) {
 
-            Intent intent = new Intent(context, MainActivity.class);
-
             mainIntent = PendingIntent.getActivity(
-                    context, 0, intent,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE :
-                            PendingIntent.FLAG_UPDATE_CURRENT
+                    context, 0, createMainIntent(context),
+                    immutableFlags(PendingIntent.FLAG_UPDATE_CURRENT)
             );
 
         }
 
         return mainIntent;
 
+    }
+
+    /**
+     * Cancels the main Pending Intent and drops the cached instance.
+     *
+     * @param context Context
+     * @return true if a registered Pending Intent was found and cancelled
+     */
+    public synchronized static boolean cancelMainPendingIntent(Context context) {
+
+        mainIntent = null;
+
+        return cancelRegistered(PendingIntent.getActivity(context, 0, createMainIntent(context),
+                immutableFlags(PendingIntent.FLAG_NO_CREATE)));
+
+    }
+
+    private static Intent createMainIntent(Context context) {
+        return new Intent(context, MainActivity.class);
     }
 
     /**
@@ -112,8 +161,7 @@
 
         // Each call builds a fresh intent. Nothing here is cached, so each notification can carry
         // its own extras.
-        Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
-        intent.setAction(getNotificationActionName());
+        Intent intent = createNotificationIntent(context);
 
         Bundle bundle = new Bundle();
         // putLong unboxes id and code, so a null for either throws here. The receiver has to read
@@ -126,20 +174,74 @@
 
         intent.putExtras(bundle);
 
-        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE :
-                PendingIntent.FLAG_UPDATE_CURRENT;
-
-        // The request code comes from id.hashCode(), so each id gets its own PendingIntent, and
-        // FLAG_UPDATE_CURRENT replaces the extras when the same id is used again. Ids with equal
-        // hashes share one; for example, 5 and 21474836480 both hash to 5.
-        return PendingIntent.getBroadcast(context, id.hashCode(), intent, flags);
-
+        int flags = immutableFlags(PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // FLAG_UPDATE_CURRENT replaces the extras when the same id is used again.
+        return PendingIntent.getBroadcast(context, notificationRequestCode(id), intent, flags);
+
+    }
+
+    /**
+     * Cancels the Pending Intent created for a notification ID, if the system still holds one.
+     * IDs with equal hashes share one Pending Intent, so cancelling one also cancels the other.
+     *
+     * @param context Context
+     * @param id Notification ID
+     * @return true if a registered Pending Intent was found and cancelled
+     */
+    public static boolean cancelNotificationPendingIntent(Context context, Long id) {
+        // Extras take no part in matching, so a bare intent with the same action and receiver
+        // finds the one built with extras.
+        return cancelRegistered(PendingIntent.getBroadcast(context, notificationRequestCode(id),
+                createNotificationIntent(context), immutableFlags(PendingIntent.FLAG_NO_CREATE)));
     }
 
     public static String getNotificationActionName() {
         return NotificationBroadcastReceiver.class.getName();
     }
 
+    private static Intent createNotificationIntent(Context context) {
+        Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
+        intent.setAction(getNotificationActionName());
+        return intent;
+    }
+
+    // The request code comes from id.hashCode(), so each id gets its own PendingIntent. Ids with
+    // equal hashes share one; for example, 5 and 21474836480 both hash to 5. A null id throws here.
+    private static int notificationRequestCode(Long id) {
+        return id.hashCode();
+    }
+
+    /**
+     * Cancels the geofence, locations and main Pending Intents. Notification Pending Intents are
+     * per ID and have to be cancelled one by one.
+     *
+     * @param context Context
+     * @return true if at least one registered Pending Intent was cancelled
+     */
+    public synchronized static boolean cancelAllPendingIntents(Context context) {
+        // Non-short-circuit or, so every cancel runs even after one returns true.
+        return cancelGeofencePendingIntent(context)
+                | cancelLocationPendingIntent(context)
+                | cancelMainPendingIntent(context);
+    }
+
+    private static boolean cancelRegistered(PendingIntent registered) {
+        if (registered == null) {
+            return false;
+        }
+        registered.cancel();
+        return true;
+    }
+
+    private static int mutableFlags(int flags) {
+        // FLAG_MUTABLE is given only from S, where it is required and the constant exists.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? flags | PendingIntent.FLAG_MUTABLE : flags;
+    }
+
+    private static int immutableFlags(int flags) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? flags | PendingIntent.FLAG_IMMUTABLE : flags;
+    }
+
 
 }
